On the monthly chart, lifting the finger after a drag often leaves the vertical marker in the gap between two points. Nothing is selected then, and the listener is told so with a null, although the user was plainly aiming at a reading. A simple tap on the chart does not move the marker at all.

When a touch ends, whether a drag or a tap, the marker should come to rest on the nearest plotted point, and that point should be reported as the selected one. Behaviour while the finger is still dragging should stay as it is.

Selection on this chart is decided while drawing. For each item with a Y above 0, onDraw asks whether getbitmapleftbg lies within dp_3 of that item's X_DATA, on either side and with both ends included. If it does, the point gets the large highlighted dot and goes to the listener. If no point passes, ReadEcgData receives null, as the interface comment says. The touch handler's part is only to place the marker and ask for a redraw.

The trouble is what happens at the end of the gesture. The last case in the switch sets the marker during a drag, then the switch closes and the method returns true. Nothing reacts to the finger being lifted, so the marker stays at whatever pixel the last move gave it. When the spacing between points is wider than twice dp_3, there are stretches of the chart that belong to no point, and the marker can stop there for good. A tap that produces no move event never touches the marker in the first place.

Some numbers make it concrete. Suppose dp_3 comes to 9 pixels and two neighbouring points have X_DATA of 300 and 330. The first is selected from 291 to 309 and the second from 321 to 339. A drag that ends at 318 falls between those ranges, so today the listener is left with null and the marker stands at 318. With the new behaviour the distances are 18 and 12, the marker goes to 330, and the next draw reports the second point. A tap at 305 leaves the marker alone today; afterwards it lands on 300.

The obvious alternative is to widen the dp_3 tolerance in onDraw. I don't want that. A wider range can cover two close points at once, and since the loop calls the listener for every point that passes, both would be reported and highlighted. The right width would also depend on how many items share the chart. Snapping during the drag is another option, but it would make the marker jump rather than follow the finger, and it would change what the listener hears mid-drag. Settling only when the touch ends leaves the drag untouched.

So the position calculation goes into a small private method, settleMarker, which takes an x, looks through alldata for the nearest eligible item and puts the marker on its X_DATA. I keep the callback out of it. The listener is already called from onDraw, and moving the marker followed by invalidate reaches it by the same route as a drag does. Calling the listener directly from the touch handler as well would report the same point twice.

Which items are eligible matters. The draw loop only gives a dot, and only allows selection, when getY() is above 0. Testing the data value for nonzero would look natural, but a value high enough to put Y at or below 0 would then attract the marker and still never be selected, leaving the very null I'm trying to avoid. Using the same Y test in settleMarker keeps the two in agreement, and I note the link in the comment beside the hit test so that neither is changed alone. If no item qualifies, the marker stays where it is.

The end of a touch comes in two forms. For ACTION_UP the finger's x is the user's choice, so that is what I settle from, and this covers a tap without any separate tap detection. For ACTION_CANCEL a parent has taken the gesture over, perhaps to scroll, and the event's x says nothing about the chart. There I settle from the marker's current position: an interrupted drag still ends on a point, and a marker already centred on a plotted point does not move.

Both cases are guarded by havaValue and lineBitmap, so a chart with nothing to select ignores them. A midpoint between two points needs a rule as well: the strict comparison keeps the earlier one, so a release at 315 in the example goes to 300. When the marker already stands exactly on the chosen X_DATA, settleMarker skips the redraw, because it would only repeat the same report.

For callers, no signature changes. MonthFragment passes its own Xylisteneryali to setDataSourceYali, and that listener can still get null during a drag, so its handling of null has to stay. The difference it sees is a real point after release where null used to be the last word, and a report after a tap that moves the marker. One effect is worth stating: if readings cover only the first few days, a release far to the right brings the marker back to the last of them. That follows from choosing the nearest point.

A test should pin down the release at 318 choosing 330, the tie at 315 choosing 300, and an item with Y of 0 being passed over even when it is closest. It should also check that a cancel ignores the event's x, and that a drag still in progress can report null between points. The header and interface comments need to mention the settling too, since they describe how the marker and the null callback behave.

@@ -5,7 +5,9 @@
  * alldata and computes each item's Y; onDraw then computes each X_DATA, splits the list with
  * Getdata, draws, and reports the point under the marker, or its absence, through the static
  * Xylistener. onTouchEvent only moves the marker and invalidates, so selection and callbacks
- * happen in onDraw. Data, geometry and listener are static and shared by all instances.
+ * happen in onDraw. The marker follows the finger during a drag, and when a drag or a tap ends it
+ * settles on the nearest plotted point. Data, geometry and listener are static and shared by all
+ * instances.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
 
@@ -406,7 +408,8 @@
                     if (alldata.get(i).getY() > 0) {
 
                         // A point counts as selected when the marker is within dp_3 of its X; only
-                        // points with Y above 0 get any dot.
+                        // points with Y above 0 get any dot. settleMarker picks its target with
+                        // the same Y test, so a settled marker always hits a point here.
                         if (alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3) <= getbitmapleftbg && getbitmapleftbg <= alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_3)) {
                             BlurMaskFilter ceshiFilter = new BlurMaskFilter(thiscontext.getResources().getDimension(R.dimen.dp_3), BlurMaskFilter.Blur.NORMAL);
                             lineCirclePaint.setMaskFilter(ceshiFilter);
@@ -468,10 +471,49 @@
                     }
                 }
                 break;
-        }
-        // Returning true for every event, ACTION_DOWN included, keeps the MOVE events coming to
+            case MotionEvent.ACTION_UP:
+                // A tap and the end of a drag are treated alike: the finger's last x decides which
+                // point is meant.
+                if (havaValue && lineBitmap != null) {
+                    settleMarker(x);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the event's x is not a choice made on the
+                // chart; settle from where the marker already stands.
+                if (havaValue && lineBitmap != null) {
+                    settleMarker(getbitmapleftbg);
+                }
+                break;
+        }
+        // Returning true for every event, ACTION_DOWN included, keeps the MOVE and UP events coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Moves the marker to the plotted point nearest to x and redraws, so that onDraw reports it.
+     * Only points with Y above 0 count, since onDraw lets no others be selected; on a tie the
+     * earlier point wins. Without any such point the marker stays where it is.
+     */
+    private void settleMarker(float x) {
+        DataChartInfo nearest = null;
+        float distance = 0;
+        for (int i = 0; i < alldata.size(); i++) {
+            DataChartInfo item = alldata.get(i);
+            if (item.getY() > 0) {
+                float gap = Math.abs(item.getX_DATA() - x);
+                if (nearest == null || gap < distance) {
+                    nearest = item;
+                    distance = gap;
+                }
+            }
+        }
+        // Already centred on that point: a redraw would only repeat the same callback.
+        if (nearest != null && nearest.getX_DATA() != getbitmapleftbg) {
+            getbitmapleftbg = nearest.getX_DATA();
+            invalidate();
+        }
     }
 
     private Paint getShadeColorPaint() {
@@ -505,7 +547,9 @@
     //数据的回调接口
     public interface Xylisteneryali {
         /**
-         * Receives the selected point, or null when the marker is over none.
+         * Receives the selected point, or null when the marker is over none, as happens between
+         * points during a drag. Once the touch ends the marker settles on the nearest plotted
+         * point, and that point is received.
          */
         void ReadEcgData(DataChartInfo dataChartInfo);
 
